A booking that comes back from the server with a field missing goes by without a trace today. Every field is nullable and nothing says which JSON keys were absent. A booking without an order id is especially awkward, because the booking list tells items apart by that id. The masked constructor also ignores mask bits it does not understand, without a word. I want bookings, one at a time or a whole response's list, to be able to report which keys are missing, and odd mask bits to be warned about. Nothing already working should behave differently.

The class is a plain holder for one booking parsed from JSON. Its four fields, `bookingDate`, `orderId`, `status` and `offer`, are all nullable. The header comment says so, and the getters hand the nulls straight through. `equals` and `hashCode` treat null as an ordinary value, and `toString` prints "null" in its place. Nothing in the class ever points out that a value is missing. When a booking arrives incomplete, the only trace is a blank or odd row on screen, and nothing in a log says which key the server left out.

The order id matters most. The list adapter decides whether two rows are the same item by comparing `getOrderId()` with `Intrinsics.areEqual`. Two bookings that both lack an order id therefore count as the same item. A diagnostic that names the order id when there is one, and says plainly when there is not, is the piece of information a maintainer needs first.

The second gap is in the masked constructor. Its comment says bits 1, 2, 4 and 8 map to the four arguments, and the code tests exactly those four bits. Any higher bit is silently ignored. A mask of 16 keeps all four arguments, and a mask of 31 nulls all four just as 15 does. A caller passing such a mask probably has an argument list in mind that this class does not have. A warning there costs nothing on the normal path, because the no-argument constructor passes 15, which sets no unknown bit.

I want the checks on demand rather than inside the main constructor. Gson fills fields by reflection after it builds the instance. When a no-argument constructor exists, Gson probably goes through it, and every field is still null at that moment. A check in a constructor would then report all four keys missing for every parsed booking. So the check lives in methods a caller invokes once the object is populated, and the constructor only reports on its own mask argument.

The first method, `missingFields`, returns the JSON keys whose values are null. It uses the same names as the `@SerializedName` annotations, in the order `equals` and `hashCode` walk the fields. The list is unmodifiable and empty when everything is present, so a test can assert on it exactly.

The second method, `logIfIncomplete`, builds on that list. It logs one warning naming the order id, or "without orderId", together with the missing keys, and returns whether the booking was complete. Returning a boolean lets a caller count or filter without calling `missingFields` a second time.

A static `logIncomplete` takes an `Iterable` of bookings, because the response object carries an `ArrayList<Booking>`. It returns how many entries were incomplete and counts a null entry as incomplete, reporting it by position. A null iterable yields 0, so a response with no list is harmless to check.

I use `java.util.logging` from the standard library rather than anything new, since the file depends only on Gson annotations and the Kotlin intrinsics. One class-wide logger is named after the class, which lets the level be tuned without touching callers. I considered folding the missing-key report into `toString`. That would change text some code may already compare or log, and `toString` should keep its present output, so I leave it alone.

Two examples. `new Booking("2024-01-05", null, 2, offer)` behaves exactly as now: same getters, same equality, same hash, no log line. Calling `logIfIncomplete()` on it returns false and logs "Booking without orderId is missing [orderId]". `new Booking()` still gives four nulls and hash 0, and no mask warning, because 15 has no bits outside the low four. Its `missingFields()` is [bookingDate, orderId, status, offer]. Passing mask 16 to the masked constructor keeps every argument, as before, but now logs "Booking mask has unknown bits: 0x10". A negative mask such as -1 nulls everything, as today, and reports the hex of its high bits.

Tests should check four things. `missingFields` order and contents for a full booking and an empty one. The boolean from `logIfIncomplete`. The count from `logIncomplete` for a list mixing a complete booking, an incomplete one and a null entry, which should give 2. That constructor results, `equals` and `hashCode` are unchanged for masks 0, 15, 16 and 31. The header comment gains a sentence about the new diagnostics, and the masked constructor's comment gains a note on unknown bits, so neither goes stale.

@@ -3,13 +3,19 @@
  * booked Offer, all nullable. Equality and the hash cover these four fields in the same order, so
  * equal bookings hash alike. Equality of the nested offer rests on Offer.equals. The no-argument
  * constructor yields an instance with every field null by way of the masked constructor.
+ * Since any field may be absent from the JSON, missingFields, logIfIncomplete and logIncomplete
+ * report which keys a booking lacks, and the masked constructor warns about mask bits it ignores.
  */
 package app.booking;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Booking {
+
+    private static final Logger LOG = Logger.getLogger(Booking.class.getName());
 
     @SerializedName("bookingDate")
     private final java.lang.String bookingDate;
@@ -39,6 +45,17 @@
         return this.offer;
     }
 
+    // Lists the JSON keys whose values are null, in the order equals and hashCode use, so a log
+    // line can say which parts of a booking the server left out. Empty when all are present.
+    public final java.util.List<java.lang.String> missingFields() {
+        final java.util.List<java.lang.String> missing = new java.util.ArrayList<>(4);
+        if (this.bookingDate == null) missing.add("bookingDate");
+        if (this.orderId == null) missing.add("orderId");
+        if (this.status == null) missing.add("status");
+        if (this.offer == null) missing.add("offer");
+        return java.util.Collections.unmodifiableList(missing);
+    }
+
     public Booking(java.lang.String bookingDate, String orderId, java.lang.Integer status, app.booking.Offer offer) {
         super();
         this.bookingDate = bookingDate;
@@ -52,6 +69,11 @@
         // Bits 1, 2, 4 and 8 map to bookingDate, orderId, status and offer, in argument order.
         this((mask & 1) != 0 ? null : bookingDate, (mask & 2) != 0 ? null : orderId,
                 (mask & 4) != 0 ? null : status, (mask & 8) != 0 ? null : offer);
+        // Higher bits match no argument and are ignored; report them, since they point at a
+        // caller passing a mask meant for a different argument list.
+        if ((mask & ~15) != 0) {
+            LOG.log(Level.WARNING, "Booking mask has unknown bits: 0x" + Integer.toHexString(mask & ~15));
+        }
     }
 
     public Booking() {
@@ -87,5 +109,37 @@
         return true;
     }
 
+    // Logs a warning naming the missing keys when any field is null and returns whether every
+    // field was present. The order id is included when there is one so the entry can be matched
+    // to the server record.
+    public final boolean logIfIncomplete() {
+        final java.util.List<java.lang.String> missing = missingFields();
+        if (missing.isEmpty()) return true;
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Booking " + (this.orderId != null ? "orderId=" + this.orderId : "without orderId")
+                    + " is missing " + missing);
+        }
+        return false;
+    }
+
+    // Checks a whole list, such as the bookings of one response, and returns how many were
+    // incomplete. Each incomplete booking gets its own warning; a null entry is counted and
+    // reported by position.
+    public static int logIncomplete(java.lang.Iterable<app.booking.Booking> bookings) {
+        if (bookings == null) return 0;
+        int incomplete = 0;
+        int index = 0;
+        for (app.booking.Booking booking : bookings) {
+            if (booking == null) {
+                LOG.warning("Booking at index " + index + " is null");
+                incomplete++;
+            } else if (!booking.logIfIncomplete()) {
+                incomplete++;
+            }
+            index++;
+        }
+        return incomplete;
+    }
+
 
 }
